The change retriever records every path a repository reports. Projects that keep generated documentation or bundled third-party sources next to their code therefore get entries for files nobody analyses, and a commit touching only such files is stored as a real change.

It should be possible to configure regular expressions under the optional step parameter `excluded-path-pattern`. Paths matched completely by one of them must not be recorded, either for ordinary commits or for the initial full crawl. A commit changing only excluded paths should be treated like an empty commit. Invalid expressions are logged and skipped. Without the parameter, nothing changes.

Two places turn repository paths into change entries. For an ordinary commit, a loop runs over `changeSet.getChangePaths()` and builds one `RepositoryChangeEntry` per path. For a root commit, the crawled path set is streamed into entries of type `ERepositoryChangeType.ADD`. Neither place asks whether the path is of any interest. Whatever the connection reports ends up in `entries` and is handed on to be stored.

That is awkward for a repository that carries large trees nobody wants analysed. A concrete case is a change set with `docs/a.md` and `src/Main.java`. The present loop yields two entries, one for each. If the commit touches only `docs/a.md`, the loop yields one entry and the commit counts as a full change, although nothing relevant happened in it. The existing step parameters deal with hidden elements, empty commits and branch names and do not help with excluding paths.

I want the filter to sit here, in the base class, because both sources of entries meet here. The alternative is to have each repository connection drop the paths itself. Every kind of repository would then have to repeat the same rule, and a connection that forgot it would silently record everything. Some connection may already have a filter of its own, which still has to be checked. An additional filter at this level would do no harm in that case, since it only ever sees what remains.

For the configuration I follow the shape of the branch rename setting: an optional `@StepParameter` on a final collection field that starts out empty. A list of expressions is easier to maintain than one long alternation, and one broken expression does not take the others down with it. The rename field is a `PairList`, while mine is a plain `List<String>`. The parameter mechanism probably fills both the same way, but that is worth confirming before the setting is documented for users.

The expressions are compiled once, at the start of execution, right after the branch transformation is prepared. Compiling inside the path check would repeat the work for every path of a crawl, which can be a long list. The compiled patterns live in a field because both the change set method and the crawl method need them, and passing them through the methods in between would only add noise.

An invalid expression is logged as an error and skipped. The branch rename pairs are treated that way too, as the comment at the start of execution says, and I see no reason to be stricter here. With `docs/(` and `lib/.*` configured, the first is reported and ignored while the second still works. The consequence is that paths under `docs/` keep being recorded, which is the safe direction: too much data is visible and can be corrected, whereas a stopped step blocks everything.

Matching uses the complete path rather than a search inside it. With `docs/.*` the path `docs/a.md` is excluded, but `src/docs/Reader.java` is not. A search would catch both, and a user who excludes a top-level directory would lose source files without noticing. Somebody who does want every `docs` directory can write `(.*/)?docs/.*`. Because this choice is not obvious from a parameter name, the field comment states it.

In the change set loop, an excluded path is counted and passed over before its change info is fetched. For the first example with `docs/.*`, the count is one and `entries` holds only `src/Main.java`. For the commit that touches only `docs/a.md`, the count is one and `entries` is empty. That second case needs a decision, because going on would give the commit the dummy entry and report it as changed.

I treat it like an empty commit. After the loop, if something was excluded, nothing is left and `shouldKeepEmptyCommit` says no, the method returns false. Nothing has been handed to `ensureEntriesNotEmptyAndAdd` by then, so no entry leaks out. The caller probably marks the node as empty on a false result, just as it does for a commit without changes. An info message names the revision and the number of excluded paths, since otherwise it would be hard to find out why a commit is missing.

Reusing `shouldKeepEmptyCommit` matters. It returns true when empty commits are configured to be kept or when the node has a parent on another branch. A commit that branches off and touches only `docs/a.md` must therefore survive, and it does: it falls through to the dummy entry with the path `###empty###`. The dummy is added after filtering, so even an expression as broad as `.*` cannot remove it.

The condition also requires that at least one path was excluded. I could have tested only for an empty `entries` list, which reads more simply. However, a change set could in principle reach this point with no paths at all and be given the dummy entry today. With the extra test that case keeps its present result, and without any configured expression the count is always zero, so the new branch is never taken.

A root commit is different, because later commits are compared against it and it has to exist. I filter its paths before they are mapped to entries but do not reject the commit. A crawl returning `docs/a.md` and `src/Main.java` now gives two `ADD` entries and then gives one. If every crawled path is excluded, the set is empty and the dummy entry is written, exactly as for an empty crawl. The comments that promise an entry for every file, and a dummy only where the repository contained no changes, have to be adjusted to stay true.

Two limits remain. Entries that are already stored are not cleaned up when the setting changes, so a project that adds an expression later probably needs to be analysed afresh to get a uniform picture. The other limit concerns moves: if a file moves from an excluded directory to an included one, its change info may refer to an origin that was never recorded. Whether readers of the entries cope with a missing origin still has to be checked. I leave the change info as it is rather than guess at altering it.

A test should pin the mixed commit, where only `src/Main.java` is stored, and the commit with only `docs/a.md`, which stores nothing and gives no changed result. The same commit with empty commits kept should store the single dummy entry, and so should a root crawl whose paths are all excluded. I would add one case for `src/docs/Reader.java` against `docs/.*`, one for an invalid expression next to a valid one, and one without the parameter, where all paths are recorded as they are today.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -54,6 +56,9 @@
 	/** Parameter name */
 	public static final String BRANCH_RENAME_PATTERN_PARAMETER = "branch-rename-pattern";
 
+	/** Parameter name */
+	public static final String EXCLUDED_PATH_PATTERN_PARAMETER = "excluded-path-pattern";
+
 	/** Path used as dummy for empty commits. */
 	public static final String EMPTY_CHANGES_DUMMY_PATH = "###empty###";
 
@@ -104,6 +109,21 @@
 	/** Collection of from-to pairs for branch renames */
 	@StepParameter(value = BRANCH_RENAME_PATTERN_PARAMETER, optional = true)
 	private final PairList<String, String> branchTransformationInput = new PairList<>();
+
+	/**
+	 * Regular expressions for paths that should not be recorded. A path is excluded
+	 * if one of the expressions matches the complete path. A commit that changes
+	 * only excluded paths is treated like an empty commit. By default no path is
+	 * excluded.
+	 */
+	@StepParameter(value = EXCLUDED_PATH_PATTERN_PARAMETER, optional = true)
+	private final List<String> excludedPathExpressions = new ArrayList<>();
+
+	/**
+	 * Compiled form of the valid {@link #excludedPathExpressions}. Is set only at
+	 * start of execute().
+	 */
+	private List<Pattern> excludedPathPatterns;
 
 	/** Facade to commit tree, used to support unrenaming branch names. */
 	private BranchRenamingCommitTreeFacade branchRenamingFacade;
@@ -131,6 +151,10 @@
 		// Invalid rename pairs are logged and skipped here, so a bad pattern never stops the step.
 		// It only leaves that branch unrenamed.
 		StringTransformation branchTransformation = prepareBranchTransformationPattern();
+
+		// Invalid path expressions are skipped in the same way, so the paths they were meant to
+		// exclude are still recorded.
+		excludedPathPatterns = prepareExcludedPathPatterns();
 
 		CommitDescriptor originalInputCommit = getSchedulingCommit();
 
@@ -225,6 +249,22 @@
 	}
 
 	/**
+	 * Compile the expressions for excluded paths. Invalid expressions are logged
+	 * and skipped.
+	 */
+	private List<Pattern> prepareExcludedPathPatterns() {
+		List<Pattern> patterns = new ArrayList<>();
+		for (String expression : excludedPathExpressions) {
+			try {
+				patterns.add(Pattern.compile(expression));
+			} catch (PatternSyntaxException e) {
+				LOGGER.error("Skipping invalid excluded path expression " + expression + ": " + e.getMessage());
+			}
+		}
+		return patterns;
+	}
+
+	/**
 	 * Create repository connection. Implementing classes can throw different types
 	 * of (special-purpose) exceptions, which are interpreted by
 	 * {@link RepositoryChangeRetrieverBase}. See {@link RepositoryException} for
@@ -431,13 +471,26 @@
 		changeSet.setCommit(commit);
 
 		List<RepositoryChangeEntry> entries = new ArrayList<>();
+		int excludedPathCount = 0;
 		for (String path : changeSet.getChangePaths()) {
+			if (isExcludedPath(path)) {
+				excludedPathCount++;
+				continue;
+			}
 			RepositoryChangeInfo changeInfo = changeSet.getChangeInfo(path);
 			RepositoryChangeEntry entry = new RepositoryChangeEntry(path, revision.getRevision(), commit, changeInfo);
 			entries.add(entry);
 		}
 
-		// A kept commit with no paths gets one dummy entry, so the index still records that the
+		// If exclusion leaves nothing to record, the same rule applies as for a commit without
+		// any changes.
+		if (excludedPathCount > 0 && entries.isEmpty() && !shouldKeepEmptyCommit(commitTreeNode)) {
+			LOGGER.info("Treating revision " + revision + " as empty, number of excluded paths: "
+					+ excludedPathCount);
+			return false;
+		}
+
+		// A kept commit with no remaining paths gets one dummy entry, so the index still records that the
 		// commit was queried.
 		ensureEntriesNotEmptyAndAdd(revision, commit, entries);
 		return true;
@@ -459,13 +512,16 @@
 		// Pass the unrenamed branch name here because we are working directly on the repository.
 		Set<String> paths = repositoryConnection.crawl(branchRenamingFacade.unrenameBranch(revision));
 
-		// Translate every file into an added change entry, using the result commit
-		// since we do no changes on unadjusted remote commit descriptors.
-		Set<RepositoryChangeEntry> entries = paths.stream().map(path -> new RepositoryChangeEntry(path,
-				revision.getRevision(), ERepositoryChangeType.ADD, commit, null, null)).collect(Collectors.toSet());
-
-		// Collecting into a set drops duplicate entries. An empty crawl still produces the dummy
-		// entry.
+		// Translate every file that is not excluded into an added change entry, using
+		// the result commit since we do no changes on unadjusted remote commit
+		// descriptors.
+		Set<RepositoryChangeEntry> entries = paths.stream().filter(path -> !isExcludedPath(path))
+				.map(path -> new RepositoryChangeEntry(path, revision.getRevision(), ERepositoryChangeType.ADD,
+						commit, null, null))
+				.collect(Collectors.toSet());
+
+		// Collecting into a set drops duplicate entries. An empty crawl, or one that finds only
+		// excluded paths, still produces the dummy entry.
 		ensureEntriesNotEmptyAndAdd(revision, commit, new ArrayList<>(entries));
 	}
 
@@ -481,9 +537,22 @@
 	}
 
 	/**
+	 * Return whether the given path is excluded, i.e. whether one of the configured
+	 * expressions matches the complete path.
+	 */
+	private boolean isExcludedPath(String path) {
+		for (Pattern pattern : excludedPathPatterns) {
+			if (pattern.matcher(path).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * If a commit has only an empty list of change entries, add a dummy change
 	 * entry, so we know the repository was queried for changes anyways, but did
-	 * not contain any.
+	 * not contain any or only changes to excluded paths.
 	 */
 	private void ensureEntriesNotEmptyAndAdd(CommitTreeRevision revision, CommitDescriptor commit,
 			List<RepositoryChangeEntry> entries) {
